When the header emits several elements, the layout puts them all at the same origin, so they draw over one another, and the main content is told only about the tallest one. A header made of a title row and a filter row is therefore unusable unless the caller wraps it in a column first. Callers should be able to ask for the header elements to be laid out one below another, with the main content and the recorded header height reflecting the whole group. This must be opt-in: existing construction and the overlapping layout stay as they are.

This class already accepts that the header may produce more than one placeable. It measures every top measurable into a list, searches that list for a maximum and then loops over it again to place each entry. What it does with several entries is narrow, though. Each one goes to 0, 0, so the second lands on the first, and the height that reaches the main content is that of the tallest entry alone. For a header meant as layers, such as a background with a bar over it, that is right. For a header meant as rows it is not.

Two separate lines cause this, and they have to agree. The height comes from tallestPlaceable, falling back to 0, and that number goes into animatedHeight and on to the main content. The positions come from the placement loop for the top group, which passes a constant 0 for both coordinates. Changing only the positions would leave the main content believing the header ends after its tallest row, and the rows below that point would collide with it. Changing only the height would leave a gap under a pile of overlapping elements.

So I want one switch that governs both. I add a boolean named stackHeader, stored like the other constructor values. When it is false, the height is the tallest one and the positions are all zero, as today. When it is true, the height is the sum of the top placeables' heights, and each one is placed at the running total of those before it.

Take top heights of 40, 56 and 56. Under the present lines the height is 56, animatedHeight receives 56, and all three are placed at y 0, so the first is covered by the two that follow wherever they paint. With stacking on, the height is 152 and the three go to y 0, 40 and 96. The last one ends at 96 plus 56, which is 152, exactly the value handed to the main content. With stacking off the same input still gives 56 and three zeros.

A header with one placeable of height 64 shows that the option is harmless in the common case. The maximum and the sum are both 64, and the only position is 0 in either mode. An empty header also agrees: the present fallback gives 0, and a sum over nothing is 0, so animatedHeight and the main content get 0 whichever way the flag is set.

I considered leaving this to callers, who can wrap their rows in a column. That works, but the policy takes a list and silently overlaps it, and the knowledge of how tall the group is belongs where the height is recorded. I also considered stacking whenever there is more than one top placeable, with no flag at all. That would change what layered headers get today, and nothing in the measured values tells layers from rows, so the caller has to say which is meant.

For compatibility I keep the six-argument constructor and make it delegate with false. LayoutLambda builds the policy with exactly those six values, so it goes on compiling and gets the overlapping arrangement it has now. The seventh argument goes last in the new constructor, which keeps the two signatures easy to read side by side. Exposing the option further up, through whatever composable ends in that call, is a separate decision.

The existing availableWidth flag needs care, because it sits right beside the placement loops. It decides whether the main group is placed before or after the top group, and so which one draws on top. I leave that alone: stacking moves top placeables relative to each other and does not touch the order of the groups, and the main content still goes to 0, 0. The two flags are independent, and all four combinations make sense. The comment there says every placeable goes to 0, 0, which stops being true, so it has to be reworded, as do the class description and the remark that the tallest entry gives the height.

One limit remains. Every top placeable is measured with the same constraints, so each may be as tall as the full space allows, and a stack of them can add up to more than that. I do not shrink the constraints for later rows. They arrive as a packed long, and taking it apart here would bring in a second concern. The name looseConstraints at the construction site suggests that rows can take their natural height, so ordinary headers should fit. I say in the constructor comment that the sum is not limited.

The maximum search still runs when stacking is on, even though its result is then replaced. I accept that. It is one pass over what is probably a handful of entries, and leaving it in place keeps the default path as it reads today, with the stacked sum as a clearly separate step after it.

Tests should pin both modes with the same uneven heights, since equal heights would hide an offset mistake. For 40, 56, 56 I would check the value in animatedHeight and the y of each top placeable, once through the six-argument constructor and once with stacking on. An empty header with stacking on should give 0. A last case should turn on stacking together with availableWidth and confirm that the main content is still placed after the top group and at the origin.

@@ -1,11 +1,17 @@
 /*
  * Acts as the placement block of a subcomposed layout. When invoked with a
  * Placeable.PlacementScope, it subcomposes and measures a top slot built from header, records the
- * tallest top height in animatedHeight, then subcomposes the main slot with that height. All
- * placeables are placed at the origin, and availableWidth sets the placement order. When it is
- * false, the main content is placed first and the top placeables draw over it; when it is true,
- * the top goes first and the main content draws over it. Both slots are measured with the long
- * stored in availableHeight as constraints.
+ * height of the top group in animatedHeight, then subcomposes the main slot with that height.
+ * Both slots are measured with the long stored in availableHeight as constraints.
+ *
+ * stackHeader sets how several top placeables share the top slot. When it is false, they are all
+ * placed at the origin and the group is as tall as its tallest member. When it is true, they are
+ * placed one below another in the order they were composed, and the group is as tall as all of
+ * them together. The main content is placed at the origin in both cases.
+ *
+ * availableWidth sets the placement order. When it is false, the main content is placed first and
+ * the top placeables draw over it; when it is true, the top goes first and the main content draws
+ * over it.
  */
 package app.ui3;
 
@@ -29,14 +35,26 @@
     public final ComposableLambda header;
     public final long availableHeight;
     public final ComposableLambda measurable;
+    public final boolean stackHeader;
 
+    /** Creates a policy whose top placeables all overlap at the origin. */
     public MeasureLayoutPolicy(MeasureScope content, FloatAnimationState animatedHeight, boolean availableWidth, ComposableLambda header, long availableHeight, ComposableLambda measurable) {
+        this(content, animatedHeight, availableWidth, header, availableHeight, measurable, false);
+    }
+
+    /**
+     * Creates a policy that places the top placeables one below another when stackHeader is true.
+     * Each of them is still measured with the full constraints, so the height of the stack is not
+     * limited to the available space.
+     */
+    public MeasureLayoutPolicy(MeasureScope content, FloatAnimationState animatedHeight, boolean availableWidth, ComposableLambda header, long availableHeight, ComposableLambda measurable, boolean stackHeader) {
         this.content = content;
         this.animatedHeight = animatedHeight;
         this.availableWidth = availableWidth;
         this.header = header;
         this.availableHeight = availableHeight;
         this.measurable = measurable;
+        this.stackHeader = stackHeader;
     }
 
     @Override
@@ -55,7 +73,8 @@
         for (Measurable topMeasurable : topMeasurables) {
             topPlaceables.add(topMeasurable.measure(constraints));
         }
-        // the tallest top placeable gives the height handed to the main content
+        // unless the top placeables are stacked, the tallest one gives the height handed to the
+        // main content
         Iterator iterator = topPlaceables.iterator();
         Object tallest;
         // This is a max-by search: the first placeable seeds the running maximum, and a later one
@@ -78,9 +97,17 @@
             }
         }
         Placeable tallestPlaceable = (Placeable) tallest;
-        // With no top placeables the height is 0, so animatedHeight gets 0 and the main content is
-        // built with 0.
+        // With no top placeables the height is 0, stacked or not, so animatedHeight gets 0 and the
+        // main content is built with 0.
         int height = tallestPlaceable != null ? tallestPlaceable.height : 0;
+        if (this.stackHeader) {
+            // A stack is as tall as all its members together: heights 40, 56, 56 give 152. This
+            // must match the offsets used when the top placeables are placed below.
+            height = 0;
+            for (Placeable stacked : (ArrayList<Placeable>) topPlaceables) {
+                height += stacked.height;
+            }
+        }
         // The height is written into animatedHeight's getValue field on every invocation, before
         // the main slot is composed with the same value.
         this.animatedHeight.getValue = height;
@@ -91,16 +118,22 @@
         for (Measurable mainMeasurable : mainMeasurables) {
             mainPlaceables.add(mainMeasurable.measure(constraints));
         }
-        // Every placeable goes to 0, 0, so this flag changes only which group is drawn on top, not
-        // any position.
+        // This flag changes only which group is drawn on top, not any position. The main content
+        // always goes to 0, 0, and so does every top placeable unless stackHeader is set.
         boolean availableWidth = this.availableWidth;
         if (!availableWidth) {
             for (Placeable placeable : (ArrayList<Placeable>) mainPlaceables) {
                 Placeable.PlacementScope.place$default(placementScope, placeable, 0, 0);
             }
         }
+        // When stacked, each top placeable starts where the previous one ends; otherwise the offset
+        // stays 0 and they overlap.
+        int topOffset = 0;
         for (Placeable placeable2 : (ArrayList<Placeable>) topPlaceables) {
-            Placeable.PlacementScope.place$default(placementScope, placeable2, 0, 0);
+            Placeable.PlacementScope.place$default(placementScope, placeable2, 0, topOffset);
+            if (this.stackHeader) {
+                topOffset += placeable2.height;
+            }
         }
         if (availableWidth) {
             for (Placeable placeable3 : (ArrayList<Placeable>) mainPlaceables) {
